The analytics page loads once when its screen opens, and after that the user has no control over it. Match figures go stale while the page is open, and a slow load keeps the loader up until it finishes by itself. Please give the screen an entry in the host's options menu, labelled Refresh, that loads the current page again. While a page is loading the entry should read Stop, and choosing it should cancel the load and clear the loader. Refresh must also work if the very first load was stopped before any page appeared.

The header describes a fragment that builds one address from the match id and the token, loads it in onActivityCreated, and shows loader views between page start and page finish. That is a one-shot design. It suits a static page, but analytics for a match in progress change while someone is reading them. The only way to get newer figures from this screen today is to leave it and come back, or to follow some link inside the page that happens to reload it.

The second half of the need is in the WebViewClient. onPageStarted makes the progress bar, the GIF and its layout visible, and onPageFinished hides them. Between those two callbacks the user can only wait. If the server answers slowly, the three views stay up for as long as the WebView takes to give up or finish, and nothing on the screen lets the user say that they have waited long enough.

The natural place for the control is the options menu. onCreateView already calls setHasOptionsMenu(true), so the fragment already asks to take part in the host's menu, and an entry there needs no layout or resource work. A floating button or a pull gesture would need a change to the layout, and a pull gesture could fight with scrolling inside the web page. I create the item in code with menu.add and plain titles, which avoids a menu resource for a single entry.

I want one entry with two meanings, as browsers do, and not two entries. Refresh makes no sense halfway through a load and Stop makes no sense after it, so only one is useful at any moment. Simply disabling Refresh during a load would be smaller, but it would take the control away in exactly the stalled case where it matters most. So the fragment needs to remember whether a page is loading, and a pageLoading flag does that.

Stopping introduces a second moment at which the loader has to disappear. The show and hide code currently stands as two mirrored groups of four view?. lookups in the two callbacks. Writing the hiding group a second time would invite drift, so I gather both into showPageLoading, which takes the new state, records it, and sets the three visibilities, the bar's progress and the menu title together. The values remain what the callbacks set now: visible with progress 0 at the start, gone with progress 100 at the end.

After stopLoading I call showPageLoading(false) directly and do not rely on the client. The WebView probably reports onPageFinished for a cancelled load as well, but I would rather not depend on that for clearing the loader. If the callback does arrive afterwards, it sets the same state a second time, which is harmless.

Refresh itself is mostly webView.reload(), because links open inside this same WebView: shouldOverrideUrlLoading loads them there and returns true. Reloading keeps the user on the page they have navigated to, whereas always going back to the match address would throw that away. The exception is a first load stopped before anything was shown. Then the WebView probably has no address to reload, and reload() would do nothing. When url is null or empty I therefore load the match page again, and for that the initial load has to become callable on its own. loadMatchPage takes over the end of onActivityCreated with the address building untouched, and onActivityCreated calls it right after installing the chrome client.

Take a load that stalls at 40. Today the bar stands at 40 with all three loader views visible, and the menu offers nothing from this screen for it. With the new code pageLoading is true, so the entry reads Stop. Choosing it cancels the load, sets the flag to false, puts the bar at 100, hides the three views and turns the title back to Refresh.

Now take a page that has finished. Today the bar is at 100 and hidden, and the content stays as it was loaded. With the new code the entry reads Refresh and choosing it calls reload(). The client then reports a page start, so the bar goes to 0, the loader views return and the title becomes Stop, until the page finishes and everything returns to the idle state. For matchId 42, if the first load is stopped while url is still empty, Refresh goes through loadMatchPage and asks for the page under matches/42/ again.

The item id needs some care. A fixed small number could collide with an id used by the host or by another fragment in the same menu, and the wrong code would then react. I take the id from View.generateViewId() per instance, so two analytics fragments under one host do not answer for each other. Any other item still goes to super.onOptionsItemSelected. The title is also computed when the item is created, because the host can rebuild its menu in the middle of a load. I keep the item in refreshItem so that later changes touch only that title and do not force the whole menu to be rebuilt.

The view can be gone when a callback arrives, so showPageLoading keeps the view?. lookups while still updating the flag, and the menu action returns early if there is no WebView. ScoreBoardFragment obtains this fragment through newInstance(matchId), and that call needs no change. What has to be checked is that each host really shows an options menu. Where it has none, the entry will not appear, and the screen behaves as it does now.

A test should pin down the title and loader views after page start, after page finish and after Stop, including a late onPageFinished following a stop. It should also check that Refresh reloads a page reached through a link and does not return to the match page, that it loads the match page when url is empty, and that selecting a foreign menu item is not consumed here.

@@ -4,7 +4,8 @@
  * WebView and loads a URL built from that id and the Base64 form of the user's access token. While
  * a page loads, the WebViewClient shows the progress bar and GIF loader when the page starts and
  * hides them when it finishes. ProgressChromeClient moves the bar in between. onAttach keeps the
- * host activity, which both the Glide loader and onResume's toolbar title depend on.
+ * host activity, which both the Glide loader and onResume's toolbar title depend on. An options
+ * menu item reloads the current page, or stops it while it is still loading.
  */
 package com.garbeza.upca.fragment
 
@@ -16,6 +17,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -44,6 +48,15 @@
     private var cricketMatchScoreboardActivity: CricketMatchScoreboardActivity? = null
     private var matchFlowActivity: MatchFlowActivity? = null
     private var matchId: Int? = null
+    /**
+     * True from the start of a page load until it finishes or the user stops it.
+     */
+    private var pageLoading = false
+    /**
+     * Generated per instance, so it cannot clash with the items of the host or of other fragments.
+     */
+    private val refreshItemId = View.generateViewId()
+    private var refreshItem: MenuItem? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = arguments
@@ -81,6 +94,49 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The host can rebuild its menu in the middle of a load, so the title follows the state.
+        refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, refreshItemTitle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshOrStopPage()
+        return true
+    }
+
+    private fun refreshItemTitle(): String = if (pageLoading) "Stop" else "Refresh"
+
+    private fun refreshOrStopPage() {
+        val webView = view?.findViewById<ExtendedWebView>(ViewIds.analyticsWebView) ?: return
+        if (pageLoading) {
+            webView.stopLoading()
+            showPageLoading(false)
+        } else if (webView.url.isNullOrEmpty()) {
+            // The first load was stopped before any page appeared, so there is nothing to reload.
+            loadMatchPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Switches the three loader views, the bar's progress and the menu item between loading and
+     * idle. The view?. lookups skip the work if the fragment's view is already gone.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        pageLoading = loading
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility=loaderVisibility
+        view?.findViewById<ImageView>(ViewIds.gifloader)?.visibility=loaderVisibility
+        view?.findViewById<RelativeLayout>(ViewIds.newgifloaderlayout)?.visibility=loaderVisibility
+        view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.progress=if (loading) 0 else 100
+        refreshItem?.title=refreshItemTitle()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,14 +160,10 @@
                 return true
             }
 
-            // Resets the bar to 0 and shows all three loader views; the view?. lookups skip the
-            // work if the fragment's view is already gone.
+            // Resets the bar to 0 and shows all three loader views.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                this@AnalyticsFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility=View.VISIBLE
-                this@AnalyticsFragment.view?.findViewById<ImageView>(ViewIds.gifloader)?.visibility=View.VISIBLE
-                this@AnalyticsFragment.view?.findViewById<RelativeLayout>(ViewIds.newgifloaderlayout)?.visibility=View.VISIBLE
-                this@AnalyticsFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.progress=0
+                showPageLoading(true)
             }
 
             // The default handling cancels loads that have certificate errors
@@ -123,10 +175,7 @@
             // reported less.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                this@AnalyticsFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility=View.GONE
-                this@AnalyticsFragment.view?.findViewById<ImageView>(ViewIds.gifloader)?.visibility=View.GONE
-                this@AnalyticsFragment.view?.findViewById<RelativeLayout>(ViewIds.newgifloaderlayout)?.visibility=View.GONE
-                this@AnalyticsFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.progress=100
+                showPageLoading(false)
             }
         })
 
@@ -143,6 +192,13 @@
         // page start to 100 at page finish.
         requireView().findViewById<ExtendedWebView>(ViewIds.analyticsWebView)?.
         webChromeClient = ProgressChromeClient()
+        loadMatchPage()
+    }
+
+    /**
+     * Loads the analytics page of the match itself, whatever the WebView showed before.
+     */
+    private fun loadMatchPage() {
         // The path is the match id followed by the token: for example, matchId 42 gives
         // .../matches/42/ plus the Base64 of the token bytes. NO_WRAP keeps the encoded token free
         // of line breaks. The whole string passes through RequestHelper.serverUrl before it is
